The pager only ever hides its bottom tab bar; it never shows it again. If `setupPager` first runs when at most one module is configured, and later runs again after the module list has grown, the tab bar stays gone and the fragment container keeps zero padding. The new modules are loaded into a bar nobody can see or use. Each call to `setupPager` should bring the tab bar's visibility and the container's padding in line with the current module list. The tab data should come from the same list that decided the visibility.

Today `setupPager` initialises the module manager and reads the module list once into `modules`. It then checks `modules == null || modules.size() <= 1`. When that holds, it sets `bottomTabView` to `GONE`, looks up `R.id.fragment_container` and sets that view's padding to zero on all sides. It then calls `moduleManager.getModules()` a second time and passes that result to `bottomTabView.setData`. Nothing in the method ever sets the bar back to `VISIBLE` or restores the container's padding. So the hidden state is one-way.

That is harmless only if `setupPager` runs exactly once for the life of the view. Nothing in the class enforces this. The module manager is a shared singleton that gets `init(context)` again on every call, so a later call after the configuration has changed is a natural thing for a host screen to do. Take an example. The first call sees a list of one module: the bar goes `GONE` and the padding drops to zero. A second call sees three modules. The condition is false, so no branch runs, and `setData` receives three modules. The bar stays `GONE`, the container still has no bottom padding, and the user cannot switch between the three pages. With the fix, the second call makes the bar `VISIBLE` and puts back the padding the layout gave the container.

Restoring the padding needs the original values, and once the hide branch has zeroed them they are gone. The layout's padding is probably there to keep content clear of the tab bar, so restoring it to zero, or to some guessed value, would be wrong. I capture the container and its four padding values in the four-argument constructor, right after inflating `R.layout.qfq_pager`. At that point the XML padding is in place and nothing has touched it yet. The other three constructors all delegate through `this(...)` to that one, so final fields assigned there are always set.

I considered saving the padding lazily inside the hide branch, just before zeroing it. That breaks when the hide branch runs twice in a row: the second save would record zeros. Capturing once at construction avoids that ordering problem. I also considered leaving the padding alone and only toggling visibility. But the existing single-module case deliberately removes the padding so the content fills the space of the missing bar, and that behaviour must stay.

The show/hide logic moves into a small private helper that takes a boolean. It sets `VISIBLE` with the saved padding, or `GONE` with zero padding. `setupPager` computes `modules != null && modules.size() > 1`, which is the exact negation of today's condition, and hands it to the helper. So the hidden case behaves byte-for-byte as before: `GONE` and `setPadding(0, 0, 0, 0)`. The shown case now actively applies what used to be the untouched default. For a first call with several modules that is no visible change, because the bar starts visible from inflation and the padding is still the layout's. The helper is private, so no public name changes.

The second point is the double read of the module list. The visibility decision uses the first result of `getModules()`, while `setData` uses a second one. If the manager hands out a fresh or rebuilt list, the two can disagree, and the bar could be shown for data it is not given, or the reverse. Passing the same `modules` local to `setData` ties the tab data to the decision. When the list is null, `setData` already receives null today (the second call would return the same null), so passing the local changes nothing there.

Edge cases follow. An empty list and a null list both count as "hide", exactly as `<= 1` and the null check did. A list of exactly one module hides, and two or more show. Repeated calls with the same count are idempotent: each call reapplies the same visibility and the same padding values. Since the container is now looked up in the constructor, a layout without `fragment_container` would fail at construction instead of only in the hide branch. The layout probably always defines that id, because `setupPager` already relies on it unconditionally in the single-module path.

The other methods — `getModule`, `getPageSize`, `setCurPage`, `indexOfUrl` and the rest — go through `bottomTabView` and need no change. After a re-setup they read whatever data `setData` last received, which is what they should see. Callers of `setupPager` keep the same signature and the same result for a single setup.

A test should inflate the view, record the container's padding, and call `setupPager` with a manager returning one module. The bar should be `GONE` and the padding all zeros. It should then switch the manager to three modules and call `setupPager` again. The bar should be `VISIBLE` and the four padding values should equal the recorded ones. A third call back to one module should hide the bar and zero the padding again. A null list should behave like the single-module case.

@@ -22,6 +22,11 @@
 
     public final ModuleManager moduleManager = ModuleManager.getInstance();
     public final ModuleTabBar bottomTabView;
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public PagerView(Context context) {
         this(context, null);
@@ -42,19 +47,21 @@
         noopText("", 0.5972923185631305, -1479602263, -2122890773);
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public void setupPager(Context context) {
         moduleManager.init(context);
         noopRatio(0.07833296F);
         List<IQfqModule> modules = moduleManager.getModules();
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            View container = findViewById(R.id.fragment_container);
-            container.setPadding(0, 0, 0, 0);
-        }
+        boolean showTabs = modules != null && modules.size() > 1;
+        applyTabBarVisibility(showTabs);
         noopText("", 0.8456906380076085, 144184258, -481500385);
-        bottomTabView.setData(moduleManager.getModules());
+        bottomTabView.setData(modules);
     }
 
     public IQfqModule getModule(int pos) {
@@ -85,6 +92,21 @@
 
     public ModuleTabBar getBottomTabView() {
         return bottomTabView;
+    }
+
+    /**
+     * Shows or hides the bottom tab bar and keeps the fragment container padding in step with it.
+     * The container only keeps the padding from the layout while the tab bar is visible.
+     */
+    private void applyTabBarVisibility(boolean visible) {
+        if (visible) {
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        } else {
+            bottomTabView.setVisibility(GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        }
     }
 
     /**
